A request whose version is set to null, an empty string or only spaces today goes out with no usable version, instead of the "12" every new request starts with. A missing or blank version should fall back to that default, and surrounding spaces should be dropped.

The version field starts as "12", and its comment says it keeps that value unless setVersion replaces it. setVersion stores whatever it is given. So a caller who copies an unset value from configuration, for example setVersion(null) or setVersion(""), wipes the default. The envelope then has a null or empty version. The default orgid, cusid and appid are probably filled in later for blank fields, but version is not, so nothing downstream repairs it. A value such as " 12" is also kept as it is. It then probably goes into the signed parameters with its spaces.

I want the blank case to mean "no preference", the same as never calling the setter. The literal "12" would then be needed in two places, the field initialiser and the setter, so I lift it into one private constant and use it in both. I do the check in the setter rather than in getVersion, so the field itself always holds a usable value, whichever way it is read or serialised. I do not reuse the lazy style of getRandomStr, because version has a fixed default, not a generated one. For blankness I trim and then call StringUtils.isEmpty, which the file already uses, so whitespace-only input counts as blank too.

Examples: today setVersion(null) leaves version null and setVersion("   ") leaves three spaces. With the new setter both leave "12". setVersion(" 11 ") now stores "11" where today it stores " 11 ". That trimming is the one visible change for callers who pass padded values. setVersion("11") behaves exactly as before. New instances still start at "12". The field comment has to change, because "unless setVersion replaces it" is no longer the whole story.

A test should pin down four things. null, "" and whitespace-only each give getVersion() equal to "12". A padded value is stored trimmed. A normal value passes through unchanged. A fresh instance still reports "12".

@@ -41,11 +41,14 @@
 	@JsonProperty(value = "appid")
 	private String appId;
 
+	private static final String DEFAULT_VERSION = "12";
+
 	/**
-	 * Defaults to "12" on every new instance unless setVersion replaces it.
+	 * Defaults to "12" on every new instance. setVersion replaces it with a trimmed value, and
+	 * falls back to "12" again when given null, an empty string or only whitespace.
 	 */
 	@JsonProperty(value = "version")
-	private String version = "12";
+	private String version = DEFAULT_VERSION;
 
 	/**
 	 * 随机字符串，未设置时取当前秒级时间戳+4位随机数
@@ -101,8 +104,15 @@
 		return version;
 	}
 
+	/**
+	 * A null or blank version restores the default instead of leaving the envelope without one.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		if (version == null || StringUtils.isEmpty(version.trim())) {
+			this.version = DEFAULT_VERSION;
+			return;
+		}
+		this.version = version.trim();
 	}
 
 	public Map<String, String> getSpecBody() {
